The attendance screen builds its "Total N (M) Students" label in three places with the same long expression, and the present-count helper returns text that one caller has to parse back into a number. Keeping three copies of the label in step is error-prone. The label logic should live in one place. Wording, values and the header checkbox behaviour must stay exactly as they are today.

Today getMarkedCount walks attendanceModelArrayList, counts the entries whose isPresent is exactly 1, and returns that count as a String. Three places then build the label by hand with the same expression, "Total " + String.valueOf(size + " (" + count + ") Students"). Those places are the header checkbox listener, the adapter's onCheck callback and the successful branch of loadStudents. The String.valueOf wraps a string that is already concatenated, so it does nothing. In onCheck the string count goes through Integer.valueOf(marked) again before it is compared with the list size. The root of the awkwardness is that the helper returns display text instead of a number, so each caller has to format and re-parse it on its own.

I want getMarkedCount to return an int. Next to it, a small private method should write the label from the current list and also return the marked count. onCheck needs that count to decide the header box, so returning it saves a second pass over the list. The checkAttend listener and onResponse then call it and ignore the result. I considered keeping the String return and only factoring out the setText call. That would leave the parse in onCheck, and the count would still travel as text. getMarkedCount is private, so changing its return type affects nothing outside this class. The header box logic can shrink to checkAttend.setChecked(attendanceModelArrayList.size() == marked), which is exactly the old if/else.

The label text must not change. With 30 students and 28 present, the old expression gives "Total 30 (28) Students". The new one, "Total " + size + " (" + marked + ") Students", gives the same string. With 30 students and all 30 present, the old onCheck compared 30 with Integer.valueOf("30") and checked the box. The new code compares 30 == 30 and also checks it. For an empty list the old onCheck fails at get(position) before any comparison, and the new code does the same, so that quirk is kept rather than silently fixed.

Call order stays as it is. In onCheck the list entry is still updated before the recount. notifyDataSetChanged still follows the checkbox update. In onResponse the label is still set after the list is refilled and the adapter is notified, and setVisibility still comes right after it. The doc comment on getMarkedCount mentions that it returns a string for the label, so it has to be rewritten. The label example moves to the new method's comment. The comment in onCheck about parsing the count again would become false and goes away.

A test should pin the label for a loaded list with mixed flags, including a value other than 0 or 1 counted as absent. It should also check that toggling the last absent student checks the header box, and that clearing one present student unchecks it.

@@ -61,18 +61,26 @@
     TextView txtMessage;
 
     /**
-     * Counts entries whose isPresent is exactly 1; any other value counts as absent. It returns a
-     * string because callers put it straight into the label, e.g. 30 students with 28 present
-     * gives "Total 30 (28) Students".
+     * Counts entries whose isPresent is exactly 1; any other value counts as absent.
      */
-    private String getMarkedCount() {
+    private int getMarkedCount() {
         int setCheckCount = 0;
         for (AttendanceModel attendanceModel : attendanceModelArrayList) {
             if (attendanceModel.isPresent == 1) {
                 setCheckCount++;
             }
         }
-        return String.valueOf(setCheckCount);
+        return setCheckCount;
+    }
+
+    /**
+     * Writes the student label from the current list and returns the marked count, e.g. 30
+     * students with 28 present gives "Total 30 (28) Students".
+     */
+    private int updateStudentCount() {
+        int marked = getMarkedCount();
+        txtStdCount.setText("Total " + attendanceModelArrayList.size() + " (" + marked + ") Students");
+        return marked;
     }
 
     @Override
@@ -118,8 +126,7 @@
                 } else {
                     attendanceAdapter.deselectAll();
                 }
-                txtStdCount.setText("Total " + String.valueOf(attendanceModelArrayList.size()
-                        + " (" + getMarkedCount() + ") Students"));
+                updateStudentCount();
             }
         });
 
@@ -141,16 +148,9 @@
                 // The adapter reports the new value and the row index, and this list entry is
                 // updated before recounting, so the label and header box reflect the click.
                 attendanceModelArrayList.get(position).isPresent = isPresent;
-                String marked = getMarkedCount();
-                txtStdCount.setText("Total " + String.valueOf(attendanceModelArrayList.size()
-                        + " (" + marked + ") Students"));
-                // The header box is checked only when every student is marked present. The count
-                // comes back as a string from getMarkedCount and is parsed again here.
-                if (attendanceModelArrayList.size() == Integer.valueOf(marked)) {
-                    checkAttend.setChecked(true);
-                } else {
-                    checkAttend.setChecked(false);
-                }
+                int marked = updateStudentCount();
+                // The header box is checked only when every student is marked present.
+                checkAttend.setChecked(attendanceModelArrayList.size() == marked);
                 attendanceAdapter.notifyDataSetChanged();
             }
         });
@@ -184,8 +184,7 @@
                     attendanceModelArrayList.clear();
                     attendanceModelArrayList.addAll(response.body());
                     attendanceAdapter.notifyDataSetChanged();
-                    txtStdCount.setText("Total " + String.valueOf(attendanceModelArrayList.size()
-                            + " (" + getMarkedCount() + ") Students"));
+                    updateStudentCount();
                     txtStdCount.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(AttendEntryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
